The MotoGP team classification screen is harder to maintain than it needs to be. Each team row is built by reading fourteen values into locals in one order and then passing them to the constructor in a different order, with a comment warning editors to match them by name. The "motogp" category, the only thing that differs from the Moto3 team screen, sits in a throwaway local inside the background method. Finishing the load also hops to the UI thread even though it is already there. I want this simplified with no visible change: same request, same rows, ranks, filtering and error handling.

Today doInBackground posts a single parameter, "category", whose value comes from a local named tag_category set to "motogp". The comment above it says this is the only thing that differs from the Moto3 team screen. Hiding that one difference in a local halfway down a method is awkward. I want it declared as a constant next to the other keys, so the distinguishing value is easy to find. The request stays the same: the key is still "category" and the value is still "motogp", so nothing the server relies on moves.

The loop body is the real problem. For each entry it declares fourteen locals: flagMotoActual, teamMotoActual, baseTeam, teamCategory, teamFlag, teamName, teamPicture, teamPilots, teamCost, teamFundation, teamPoints, teamTires, id_team and teamPosition. Then it passes them to the ClassificationTeams constructor in a completely different order. The existing comment admits this ("pair them by name when editing"). Swapping two String arguments would compile without complaint and quietly put, say, the team flag into the name slot. Because most of the parameters are Strings, the compiler cannot catch this.

I will move row construction into a fragment-level method, parseTeam, that takes the JSONObject and the rank and returns a new ClassificationTeams. Inside it, each constructor argument is the getString or getInt call for its own key, written in constructor order. A reader can check each argument against its key directly, with no intermediate names to keep in sync. The method declares throws JSONException, so failures still reach the existing catch in doInBackground. The inner task class can call a private method of the enclosing fragment, so no visibility change is needed.

One alternative would be to keep the locals and only reorder them. That still leaves fourteen names that exist just to be passed once, and the mismatch could creep back. Another alternative is to check team_logo first and skip parsing for "no_team" entries. That would change behaviour. Today every field of every entry is read before the filter, so a "no_team" entry with a missing team_points throws, the loop ends, and later teams never appear. I want exactly that to keep happening, so parseTeam always runs first and the filter comes after it.

Because of that ordering, the filter can read team_logo again with c.getString(TAG_TEAM_PICTURE). parseTeam has already read the same key successfully, so this second read cannot throw. I am not relying on any getter of ClassificationTeams, because I do not know its accessor names. The rank is still computed as i + 1 before filtering. I will extend the rank comment to say that every field is read before the filter.

The one observable difference is which exception gets reported. Java evaluates arguments left to right, so if an entry lacks both pilot_name_short and team_base, parseTeam now fails on pilot_name_short, whereas the old code read team_moto_actual_flag first and reached team_base before pilot_name_short. Either way it is a JSONException that is caught and only printed as a stack trace. The rows that end up in items are identical.

onPostExecute dismisses pDialog, returns early if the fragment is no longer added, and then calls getActivity().runOnUiThread to create the adapter and set it on recycler. AsyncTask already runs onPostExecute on the UI thread. Activity.runOnUiThread runs its action immediately when called from the UI thread, so the wrapper adds an anonymous Runnable and a getActivity() call with no effect on timing. I will make the two statements direct. The isAdded() guard stays before them. The comment about getActivity() possibly giving nothing no longer describes anything there, so it will just say the return skips the UI update once the fragment is detached. The adapter field is still assigned before setAdapter, so the null check in onDestroyView keeps working.

Two examples show the behaviour is unchanged. Take a successful reply whose "teams" array has three complete objects, where the middle one has team_logo "no_team". Both before and after, items ends up with two rows carrying ranks 1 and 3, in array order, and the list shows them. Now take a reply whose second object lacks team_cost. Before, the local reads threw at team_cost, the loop ended, and items held only the first team. After, parseTeam throws at team_cost, the same catch handles it, and items again holds only the first team.

Nothing outside this class needs to change. The team screen creates the fragment with its no-argument constructor, and that stays as it is. The package-private fields jParser, items and teams_classification keep their names and types, and teams_classification is still assigned from the reply.

A test should feed a stubbed reply through the parsing and check several things: that each ClassificationTeams field gets the value under its own key (most importantly pilots, name, flag and logo, which are all Strings); that a "no_team" entry is skipped but still consumes a rank; and that a "no_team" entry with a missing field still stops the loop. A test should also check that a success value other than 1 leaves items empty.

@@ -79,6 +79,12 @@
     private static final  String TAG_CLASS_TEAMS = "teams";
     private static final  String TAG_ID_TEAM = "id_team";
 
+    /**
+     * Category sent to the team classification endpoint; the only value that differs from the
+     * Moto3 team screen.
+     */
+    private static final String CATEGORY = "motogp";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -109,6 +115,28 @@
         // Handles leaving the screen before the request finishes, when the dialog would otherwise
         // stay open.
         if (pDialog != null) pDialog.dismiss();
+    }
+
+    /**
+     * Builds one row from a team object, reading each field in the order the ClassificationTeams
+     * constructor takes it. Every key is required; a missing or malformed one throws.
+     */
+    private ClassificationTeams parseTeam(JSONObject c, int teamPosition) throws JSONException {
+        return new ClassificationTeams(
+                c.getString(TAG_TEAM_PILOTS),
+                c.getString(TAG_FLAG_MOTO_ACTUAL),
+                c.getString(TAG_TEAM_CATEGORY),
+                teamPosition,
+                c.getInt(TAG_TEAM_COST),
+                c.getString(TAG_BASE_TEAM),
+                c.getString(TAG_TEAM_NAME),
+                c.getString(TAG_TEAM_FLAG),
+                c.getString(TAG_TEAM_PICTURE),
+                c.getString(TAG_TEAM_NEUMATICOS),
+                c.getInt(TAG_TEAM_FUNDATION),
+                c.getInt(TAG_TEAM_POINTS),
+                c.getString(TAG_TEAM_MOTO_ACTUAL),
+                c.getInt(TAG_ID_TEAM));
     }
 
     class LoadClassificationTeams extends AsyncTask<String, String, String> {
@@ -131,9 +159,8 @@
         protected String doInBackground(String... args) {
 
             List<NameValuePair> params = new ArrayList<>();
-            // Same endpoint as the Moto3 team screen; only this category value differs.
-            String tag_category = "motogp";
-            params.add(new BasicNameValuePair("category", tag_category));
+            // Same endpoint as the Moto3 team screen; only CATEGORY differs.
+            params.add(new BasicNameValuePair("category", CATEGORY));
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(AppConfig.URL_GET_CLASSIFICATION_TEAMS, "POST", params);
 
@@ -152,32 +179,15 @@
                     // looping through All teams
                     for (int i = 0; i < teams_classification.length(); i++) {
                         JSONObject c = teams_classification.getJSONObject(i);
-                        // Storing each json item in variable
-                        String flagMotoActual = c.getString(TAG_FLAG_MOTO_ACTUAL);
-                        String teamMotoActual = c.getString(TAG_TEAM_MOTO_ACTUAL);
-                        String baseTeam = c.getString(TAG_BASE_TEAM);
-                        String teamCategory = c.getString(TAG_TEAM_CATEGORY);
-                        String teamFlag = c.getString(TAG_TEAM_FLAG);
-                        String teamName = c.getString(TAG_TEAM_NAME);
-                        String teamPicture= c.getString(TAG_TEAM_PICTURE);
-                        String teamPilots = c.getString(TAG_TEAM_PILOTS);
-                        int teamCost = c.getInt(TAG_TEAM_COST);
-                        int teamFundation = c.getInt(TAG_TEAM_FUNDATION);
-                        int teamPoints = c.getInt(TAG_TEAM_POINTS);
-                        String teamTires = c.getString(TAG_TEAM_NEUMATICOS);
-                        int id_team = c.getInt(TAG_ID_TEAM);
                         // Rank is assigned before filtering, so a skipped "no_team" entry leaves a
-                        // gap: entries at index 0 and 2 show ranks 1 and 3.
-                        int teamPosition = i + 1;
-
-
-                         // Entries whose logo is "no_team" are left out of the list.
-                         if (!teamPicture.equals("no_team")) {
-                             // The values are passed in constructor order, not in the order they
-                             // were read, so pair them by name when editing.
-                             items.add(new ClassificationTeams(teamPilots, flagMotoActual, teamCategory, teamPosition, teamCost, baseTeam,
-                                     teamName, teamFlag, teamPicture, teamTires, teamFundation, teamPoints, teamMotoActual, id_team));
-                         }
+                        // gap: entries at index 0 and 2 show ranks 1 and 3. Every field is read
+                        // before the filter, so a skipped entry with a bad field still ends the loop.
+                        ClassificationTeams team = parseTeam(c, i + 1);
+
+                        // Entries whose logo is "no_team" are left out of the list.
+                        if (!c.getString(TAG_TEAM_PICTURE).equals("no_team")) {
+                            items.add(team);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -194,19 +204,13 @@
             // dismiss the dialog
             pDialog.dismiss();
             // The dialog closes whatever happens; the return skips the UI update once the fragment
-            // is detached and getActivity() may give nothing.
+            // is detached.
             if (!isAdded()) return;
 
-            // updating UI on the UI thread
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each completed load builds a new adapter over the filled list.
-                    adapter = new ClassificationTeamsAdapter(items);
-                    recycler.setAdapter(adapter);
-                }
-            });
-
+            // onPostExecute already runs on the UI thread. Each completed load builds a new
+            // adapter over the filled list.
+            adapter = new ClassificationTeamsAdapter(items);
+            recycler.setAdapter(adapter);
         }
     }
 }
